A failed translation on the home screen is treated as a success once the error toast has been shown. The success event is still logged after the error event, and a rating prompt still follows. A page whose result element is there but empty never counts as a failure: it is saved to history as a blank translation, updates the last-translation time and shows no toast. Any page without translated text should be handled as a failure: toast, error event, empty output, keyboard and progress bar hidden, and no history entry, time update, favorites check, success event or rating prompt. Real translations must behave as they do now.

The function decides between failure and success with a single test, jumpy.isEmpty(), and then forgets the answer. The failure branch sets av to an empty string, shows the translation_failed toast and tracks "error" for "HOME_SCREEN". After that both branches meet again, and everything from the second showLoading call onwards runs the same way for either outcome. That shared ending is where the trouble starts.

Inside the isAdded check, the ending logs "HOME_TRANSLATE_SUCCESS" and posts RatingPromptRunnable with a delay of 1500 ms, and neither step looks at how the translation went. A user whose translation has just failed sees the failure toast and, a second and a half later, the rating prompt is due. That is about the worst moment to ask. The analytics also end up with an error and a success for one attempt, so any success rate built on that event is too high.

The second gap is in the test itself. jumpy.isEmpty() only asks whether an element with the class result-container exists, not whether it contains anything. If the element is present but has no text, jumpy[0].text() is an empty string and the code takes the success branch. As the header comment describes, that branch records the time, saves a history entry and checks the favorites repository. The user gets a blank output with no explanation, and the history gains an entry with nothing on its translated side.

Take a page with no result-container at all. Under the present lines av becomes "", the toast appears, "error" is tracked, the output view is set to "", and then, with the fragment attached, "HOME_TRANSLATE_SUCCESS" is logged and the rating prompt is scheduled. Under the new lines readTranslation returns null, the toast and the "error" event happen as before, and the output view is still set to "". The keyboard and progress bar are still hidden, but no success event is logged and no prompt is scheduled.

Now take a page holding an empty div with class result-container. Today av is "" by way of the else branch, so there is no toast, the translation value prepared for the history is "", and the success event and prompt follow. With the change, the container is found but its text is blank, so readTranslation returns null and this page goes exactly the same way as the previous one. A page whose container reads "Hola mundo" gives av "Hola mundo" both before and after, and it keeps its history entry, success event and prompt.

I want the outcome to live in one value that the rest of the function can ask. Making av a nullable val does that: null means there is no translation, and anything else is real text. The present code uses "" for failure, and that is the root of the confusion, because "" is also what an empty container gives. A separate boolean beside av would work too, but it would be a second thing to keep in step with the text, while null cannot disagree with itself. A sealed result type feels too heavy for two outcomes in one function.

The most obvious alternative is to return early from the failure branch. I decide against it because the shared ending also does things a failure needs: it clears the output view, calls showLoading a second time, hides the keyboard and sets the progress bar to GONE. An early return would have to repeat all of that or leave the progress bar on screen. Keeping the shared ending and guarding only the two steps that belong to a success is the smaller change in behaviour.

I am careful with showLoading. It is called once within each branch and once more after them, so each path calls it twice. Whether it is safe to call a different number of times depends on its own code, and I do not want to rest on that. reportFailedTranslation therefore makes the first call for a failure, the else branch still makes it for a success, and the call after the branches stays where it is.

For the blank test I use isNotBlank rather than isNotEmpty. jsoup's text() already normalises ordinary whitespace, but a container holding only a non-breaking space would probably survive as a one-character string, and Kotlin counts that as blank. To a user it is as empty as "". I return the text itself untouched when it passes, so nothing about a real translation is trimmed or altered on the way through.

Only the first container is read, as now. I considered scanning on to a later container when the first one is blank, but that would start showing text the function has never shown, and nothing here says that a later match would be the translation. firstOrNull keeps the present choice and covers the empty list without a separate check. With that, the Elements type is no longer needed by name, so its import goes too.

Because av is now a val, the compiler knows it is not null throughout the else branch, so the forced av!! in the history code becomes a plain av. In the shared ending av can be null, and there orEmpty() keeps today's result for a failure: defaultName and the output view become "", not null and not the previous text. The two replace calls for "% 20" stay as they are. They look redundant, but for text such as "%% 2020" the second call does have an effect, and tidying that has nothing to do with this problem.

I move the steps that belong to one outcome into small private functions: reading the page, reporting a failure, logging the success and scheduling the prompt. The main function then reads as a sequence of decisions, and each guard covers a single named step. The success event still goes out before the cast to MainActivity, and the prompt is still posted last with x unchanged and the same delay, so the order on a good translation is what it is today. The header comment says both branches log success and schedule a prompt, which stops being true, so I rewrite it and extend the KDoc.

One consequence deserves a check. If this function can be reached with nothing typed in, the page probably comes back with an empty container, and the user would now see the failure toast where today nothing is said. I expect empty input to be stopped before a page is fetched, but that still has to be confirmed. Even if it is not, telling the user that nothing was translated seems better to me than storing a blank entry.

Tests should feed in three parsed documents: one without the container, one with an empty container and one with text. For the first two, they should pin down that "error" is tracked, the output is empty, the progress bar is GONE, no history entry is saved, "HOME_TRANSLATE_SUCCESS" is not logged and no prompt is posted. For the third, they should check that the text reaches the output, that the success event is logged once and that the prompt is posted with the x passed in. A fourth case with "Hola% 20mundo" should show "Hola mundo", which guards the replacement in the shared ending.

@@ -1,12 +1,13 @@
 /*
  * Turns a fetched translation page into home-screen state: it reads the first result-container
- * element as the translation, or shows a failure toast and logs an analytics error when none
- * exists. On success it records the current time, saves a history entry on an IO coroutine, and
- * checks the favorites repository to pick between posting a HomeFragmentTask and running the
- * favorite-toggle coroutine. Both branches then write the result to the output view and, while the
- * fragment is attached, log success, hide the keyboard and schedule a rating prompt. The function
- * reads and writes views directly outside any withContext, so callers must run it on the main
- * thread.
+ * element as the translation, or shows a failure toast and logs an analytics error when that
+ * element is missing or holds no text. On success it records the current time, saves a history
+ * entry on an IO coroutine, and checks the favorites repository to pick between posting a
+ * HomeFragmentTask and running the favorite-toggle coroutine. Both outcomes then write the output
+ * view, which a failure leaves empty, and, while the fragment is attached, hide the keyboard and
+ * the progress bar. Only a success logs the success event and schedules a rating prompt. The
+ * function reads and writes views directly outside any withContext, so callers must run it on the
+ * main thread.
  */
 package app.ui.handlers
 
@@ -32,13 +33,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jsoup.nodes.Document
-import org.jsoup.select.Elements
 import app.ui.viewmodel.ProfileViewModel
 import app.ui.viewmodel.SettingsViewModel
 
 /**
  * Handles a loaded translation page for HomeFragment: shows the result, stores it in the
- * history and updates the home screen.
+ * history and updates the home screen. A page without any translated text is a failed
+ * translation: the user sees a toast and an empty output, and nothing is stored or counted as a
+ * success.
  */
 suspend fun translateHomeCoroutine(fragment: HomeFragment, response: Document, x: Int) {
     val mBannerAdManager = fragment.fileItemHolder
@@ -49,22 +51,12 @@
         fragment.getString(R.string.homeBanner), LanguageConfig.stateQ, fragment.prefs.isPremium(), AdPlacement.TOP,
         BannerListener(13)
     )
-    var jumpy: Elements
-    var av: String? = null
-    // getElementsByClass returns all matches in document order, but only the first element's text
-    // is used.
-    jumpy = response.getElementsByClass("result-container")
-    if (jumpy.isEmpty()) {
-        // On failure av becomes an empty string, so the output view is later set to empty rather
-        // than keeping the old text.
-        av = ""
-        fragment.showLoading()
-
-        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.translation_failed), Toast.LENGTH_SHORT).show()
-        Analytics.track("HOME_SCREEN", "error")
+    // av stays null when the page holds no translated text. The steps further down that belong to
+    // a successful translation only check for that.
+    val av: String? = readTranslation(response)
+    if (av == null) {
+        reportFailedTranslation(fragment)
     } else {
-        av = jumpy[0].text()
-
         fragment.showLoading()
         Log.i("debug", "translated from: " + (fragment.binding as HomeBinding?)!!.inptT.text)
         Log.i("debug", "translated to: $av")
@@ -82,7 +74,7 @@
                 (fragment.binding as HomeBinding?)!!.inptT.getText().toString()
             // Remove extra space characters before saving
             val cleanedText = text.trim().toString()
-            val translation: String = av!!
+            val translation: String = av
             val locale: Int = fragment.prefs.getInputLanguage()
             val locale1: Int = fragment.prefs.getOutputLanguage()
             val item = TranslationHistoryEntry(
@@ -132,7 +124,9 @@
     fragment.showLoading()
     // Every "% 20" sequence is replaced with a space before the text is stored in LanguageConfig
     // and shown.
-    LanguageConfig.defaultName = av?.replace("% 20", " ")?.replace("% 20", " ")
+    // A failed translation has no text, so the output view is set to empty rather than keeping the
+    // old text.
+    LanguageConfig.defaultName = av.orEmpty().replace("% 20", " ").replace("% 20", " ")
     (fragment.binding as HomeBinding?)!!.outT.text = LanguageConfig.defaultName
 
 
@@ -141,18 +135,57 @@
     // work only runs while the fragment is still added.
     if (fragment.isAdded) {
 
-        LanguageConfig.logEvent(
-            fragment.requireContext(),
-            "HOME_SCREEN",
-            "TRANSLATE_NOW_BUTTON",
-            "HOME_TRANSLATE_SUCCESS"
-        )
+        if (av != null) {
+            logTranslationSuccess(fragment)
+        }
         val activity = fragment.requireActivity() as MainActivity
 
 
         BaseActivity.hideKeyboard(fragment.requireActivity())
         (fragment.binding as HomeBinding?)!!.progressBar.visibility = View.GONE
-        // The rating prompt runs on the main looper 1500 ms later and receives x unchanged.
-        Handler(Looper.getMainLooper()).postDelayed(RatingPromptRunnable(x, fragment), 1500)
+        // A user whose translation has just failed is not asked for a rating.
+        if (av != null) {
+            scheduleRatingPrompt(fragment, x)
+        }
     }
 }
+
+/**
+ * Returns the translated text of the page, or null when the result element is missing or blank.
+ */
+private fun readTranslation(response: Document): String? {
+    // getElementsByClass returns all matches in document order, but only the first element's text
+    // is used.
+    val container = response.getElementsByClass("result-container").firstOrNull() ?: return null
+    return container.text().takeIf { it.isNotBlank() }
+}
+
+/**
+ * Tells the user that the translation failed and logs the analytics error.
+ */
+private fun reportFailedTranslation(fragment: HomeFragment) {
+    fragment.showLoading()
+
+    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.translation_failed), Toast.LENGTH_SHORT).show()
+    Analytics.track("HOME_SCREEN", "error")
+}
+
+/**
+ * Logs the success event. The fragment must be attached, because the event needs its context.
+ */
+private fun logTranslationSuccess(fragment: HomeFragment) {
+    LanguageConfig.logEvent(
+        fragment.requireContext(),
+        "HOME_SCREEN",
+        "TRANSLATE_NOW_BUTTON",
+        "HOME_TRANSLATE_SUCCESS"
+    )
+}
+
+/**
+ * Schedules the rating prompt that follows a successful translation.
+ */
+private fun scheduleRatingPrompt(fragment: HomeFragment, x: Int) {
+    // The rating prompt runs on the main looper 1500 ms later and receives x unchanged.
+    Handler(Looper.getMainLooper()).postDelayed(RatingPromptRunnable(x, fragment), 1500)
+}
